The SIMULATION section marks every port of the "exported_connection" point as enabled, whatever its width. A port whose width is zero or less carries no signal. It is still written with Is_Enabled set to "1" next to a width of "0" or below. A testbench built from that entry would try to wire up a signal that does not exist.

Such ports should stay listed, with their direction, width and exclusive name as today, but be marked as not enabled. Ports that are one bit wide or wider should come out exactly as they do now.

Today plugin_start builds the SIMULATION node in a fixed shape. It adds a Module_Name child, opens PORT_WIRING and writes a preserve child. It then looks for the first connection point whose name matches "exported_connection", ignoring case. For each port on that point it opens a PORT section with four children: an inverted direction, the width as returned by port.getWidth(), an __exclusive_name built from the port name and the instance name, and Is_Enabled. The first three children depend on the port. Is_Enabled is the literal "1" for every port.

That literal is the weakness. Nothing between reading the connection point and writing the section checks the width. A port whose getWidth() returns 0 gets a width child of "0" and an Is_Enabled child of "1". The PTF entry then tells whatever consumes PORT_WIRING to hook up a zero-bit signal. getWidth() returns a plain int, so a negative value cannot be ruled out by anything in this method either. It would be written the same way.

Why would a port have no width at all? On a parameterised core, an optional signal is probably sized from a parameter, and setting that parameter to zero turns the signal off. That is an inference about the module, not something this class can check. But the class already writes an Is_Enabled flag per port, which only makes sense if some ports can be switched off. Hard-coding that flag to "1" throws away the one piece of information the format has room for.

The behaviour I want is narrow. A port is enabled when its width is at least one bit. Otherwise it is still written, with the same direction, width and __exclusive_name as now, but with Is_Enabled set to "0". Every port that is one bit or wider keeps exactly the four children it gets today, in the same order. So for a normal module the generated tree is unchanged.

I considered dropping narrow ports from PORT_WIRING entirely. That also avoids wiring a non-existent signal. But it changes how many PORT sections appear, and it hides the port from anyone reading the .ptf. It also ignores the flag the section already carries for this purpose. Keeping the section and flipping the flag is the smaller, more faithful change.

I also considered forcing the width child to "1" for such ports, so that no zero width ever appears. That would misstate the port. The width child should stay whatever getWidth() reports, and Is_Enabled is the place to say "do not wire this".

To make the decision visible and testable, I read the width once into a local at the top of the port loop. That local feeds both the width child and the new test, so the two children cannot disagree if getWidth() were ever computed rather than stored. The test itself goes into a small private helper next to plugin_start that returns whether a width is wide enough to carry a signal. The loop then writes "1" or "0" from that result. A helper rather than an inline comparison gives the rule a name and a single place to document the threshold of one bit.

A worked example helps. Take instance "pcie0" and an Input port "clk" of width 1 on exported_connection. Before and after, its PORT section holds direction "output", width "1", __exclusive_name "clk_pcie0" and Is_Enabled "1". Now take an Output port "spare" of width 0 on the same point. Today it yields direction "input", width "0", __exclusive_name "spare_pcie0" and Is_Enabled "1". With the new lines the first three children are identical, and Is_Enabled becomes "0".

A few edge cases matter. Bidirectional ports still fall into the else branch and are written as bidir; the width check does not touch the direction logic at all. When no connection point matches, the port loop never runs, so PORT_WIRING still holds only preserve. When the matching point has no ports, the result is the same. The instance name read at the start of plugin_start is unaffected. So is the Module_Name child. The beginSection and endSection pairing is unchanged, because every port, enabled or not, still opens and closes its own PORT section.

The unused reads of p_pci_single_clock and clockSource at the top of plugin_start are not part of this problem, and I leave them alone. The same goes for addChildModuleName and createSimulationRootNode. Their behaviour has nothing to do with how ports are flagged.

Callers are not affected in signature. ElementGeneratePTF constructs this class with the module and uses it through IElementGeneratePTF, so generatePTF keeps its parameter list and still returns a fresh SIMULATION node on every call. The only difference a caller can observe is the Is_Enabled value on ports narrower than one bit. The file header describes what the PORT subsections contain, so it gets one sentence saying such ports are listed but not enabled. The comment by the Is_Enabled child should also state the rule, so the literal's replacement is self-explanatory.

A test should pin down three things. The first is a module with an exported_connection point holding a width-1 Input port and a width-8 Output port: both must come out with Is_Enabled "1" and their existing direction, width and exclusive name. The second is a width-0 port on that point: it must still appear as a PORT section with its width child "0" and Is_Enabled "0". The third is a negative width, which should be treated like zero. It is also worth asserting that the number of PORT children under PORT_WIRING equals the number of ports on the connection point, so nobody later "fixes" this by silently dropping entries.

@@ -3,7 +3,8 @@
  * module name plus "_testbench", and a PORT_WIRING section with one PORT subsection per port of
  * the module's connection point named "exported_connection". Both generatePTF and
  * addChildModuleName delegate to plugin_start, which reads the module through m_model and drives
- * an AltNode.Builder whose beginSection and endSection calls must pair up.
+ * an AltNode.Builder whose beginSection and endSection calls must pair up. A port narrower than
+ * one bit is still listed in PORT_WIRING but marked with Is_Enabled "0" so it is not wired.
  */
 package com.torrazo.megacore.pcie.serializer;
 
@@ -89,6 +90,8 @@
     	if(wireConnectionPoint!=null){
     		Collection<IPort> ports = wireConnectionPoint.getPorts();
     		for(IPort port: ports){
+    			// Read once so the width child and the enabled flag always agree.
+    			int width = port.getWidth();
     			IPort.Direction direction = null;
     			// Direction is inverted: an Input port is written as output, an Output port as
     			// input, and any other direction as bidir, lowercased in the direction child.
@@ -104,10 +107,12 @@
     			
         		builder.beginSection("PORT", port.getName());
         		builder.addChild(new AltNode("direction",direction.toString().toLowerCase(),1));
-        		builder.addChild(new AltNode("width",Integer.toString(port.getWidth()),1));
+        		builder.addChild(new AltNode("width",Integer.toString(width),1));
         		// Port "clk" on instance "pcie0" gives "clk_pcie0".
         		builder.addChild(new AltNode("__exclusive_name", port.getName()+"_"+instanceName, 1));
-        		builder.addChild(new AltNode("Is_Enabled","1",1));
+        		// A port narrower than one bit carries no signal: it keeps its section but is
+        		// written as not enabled so the testbench does not wire it.
+        		builder.addChild(new AltNode("Is_Enabled",isWiredWidth(width) ? "1" : "0",1));
         		// Closing each PORT here keeps every port a sibling inside PORT_WIRING rather than
         		// nested in the previous port.
         		builder.endSection();
@@ -119,6 +124,15 @@
 		return builder.getCurrentNode();
 	}
 
+	/**
+	 * Tells whether a port of the given width carries a signal the testbench can wire.
+	 * @param width - the width reported by the port
+	 * @return true when the port is at least one bit wide
+	 */
+	private boolean isWiredWidth(int width){
+		return width > 0;
+	}
+
 	
 
 }
